Looking up the code-assist templates for a scope gives the caller the very list that every later lookup of that scope uses. A caller that sorts it, blanks an entry or replaces one silently changes the proposals for the rest of the session. The proposals per scope are meant to be a fixed set, so whatever a caller does to its result must stay with that caller. The public scope lists should also no longer be replaceable as a whole by other code. Contents, order and the null result for unknown scope types stay as they are.

The fault is in what `getRelatedTemplates` returns. Every case of its switch returns one of the static scope arrays directly, and the method's own comment admits the consequence: a caller that writes into the result changes the proposals for every later lookup of that scope. Java arrays are always writable, so nothing in the return type warns a caller that it is holding shared state. I treat this as a defect to repair and not as a property to keep documenting.

The smallest example is the value-range scope. `SCOPE_WERTEBEREICH` holds a single element, `FUNKTION`. Suppose a caller asks for `SCOPE_TYPE_WERTEBEREICH` and sets index 0 of the result to null because the proposal does not suit the current prefix. Today that write lands in the static array, so the next lookup of the same scope returns a one-element array containing null, and it keeps doing so until the class is loaded again. With a copy, the write stays in the first caller's array and the next lookup yields `FUNKTION` again.

Sorting is the more innocent version of the same thing. `SCOPE_ABLAUF` starts with `FELD`, `PRUEFE`, `ABLAUF`. If a caller sorts its result by label so that `ABLAUF` comes before `FELD`, the present code leaves that order behind for everybody, including a caller that wanted the declared order. Afterwards each lookup should start with `FELD`, `PRUEFE`, `ABLAUF`, whatever happened to earlier results.

I know that `CodeAssistant` calls this method and stores the result in a local variable of type `SyntaxElement[]`. That assignment keeps compiling, because calling `clone()` on a `SyntaxElement[]` gives a `SyntaxElement[]`. Whether `CodeAssistant` ever writes into that local still has to be checked, but the repair does not depend on the answer: the method should be safe for a caller that treats its result as its own.

For the copy itself I want one place, not nine. Adding `.clone()` to each return would work, but the tenth scope somebody adds later could easily forget it, and the leak would be back for that scope alone without any visible sign. So the switch only selects an array into a local variable, and a single return after it makes the copy. A new case that assigns the local gets the right behaviour without its author having to think about it. The price is a longer switch with `break` statements, which I accept. The compiler helps as well: the local has no initial value, and the default branch returns, so a case that breaks without assigning does not compile.

Returning an unmodifiable `List` would be another way to protect the arrays, and it would avoid the copying. It would also change the return type and break the existing assignment in `CodeAssistant`, and a caller that legitimately wants to sort its own result would then get an exception. An array copy keeps the signature and lets callers do as they please with what they receive. The arrays are short, and a lookup probably happens once per request for proposals, so the allocation does not worry me.

Unknown scope types need care, because calling `clone()` on null would turn today's quiet null into a `NullPointerException`. The present code falls out of the switch and returns null for any value without a case. I keep that by returning null from the default branch, before the copy is reached. Turning it into an empty array might be pleasanter, but it would change what callers get, and it has nothing to do with this fault.

The copy is shallow on purpose. The elements are the shared template constants, and the constructor is private so that no others come into being. Two lookups therefore return different arrays holding identical template objects, and a caller that compares an entry with `SyntaxTemplate.FELD` by reference still succeeds. The other side of this is that altering a template object itself would still be seen everywhere. The new comment on the method says that the templates are not copied, so nobody reads more protection into it than there is.

There is a second way to disturb the lookup: the scope fields are public, static and not final, so any class can point `SCOPE_MAPPING`, say, at a different array, and the switch will pick that one up. Making all nine fields final closes this and fits what they are, namely constants. It is the one step that could stop other code from compiling, if something assigns to one of these fields. I consider that unlikely, but a search for such assignments belongs to the work. Code that merely reads the fields is unaffected.

Final does not make the elements of a public array read-only, so code that names `SCOPE_ABLAUF` directly and writes to an index can still alter it. Making the fields private would close that too, but it would break any class that reads them, and I have no grounds to take them away. The accident worth preventing is the one where a caller has no idea that its result is shared, and that one is gone.

Two comments become false and have to move with the code. The one at the top of the file says that the method maps a scope type to one of the arrays, which should now speak of a fresh copy and mention that the copies hold the same shared constants. The one on the method describes the leak itself and has to describe the new behaviour instead. The remark about the case labels needing to be compile-time constants remains true and stays with the switch.

A test should look up each of the nine scope types twice, check that the two arrays are different objects with the same elements in the same order, overwrite every entry of the first, and check that a third lookup still matches the second. It should compare elements by reference, which pins down the shallow copy. One further case should pass a value that matches no scope constant and expect null.

@@ -1,10 +1,10 @@
 /*
  * Defines a fixed set of code-assist templates, each pairing a menu label with the text to insert
  * and with caret and selection offsets into that text. The templates are grouped into per-scope
- * arrays. getRelatedTemplates maps a scope type constant from CodeAssistant to one of those
- * arrays. The constructor is private, so the constants declared here are the only instances of
- * this type. The scope arrays hold references to the shared constants, so one template object
- * appears in many scopes.
+ * arrays. getRelatedTemplates maps a scope type constant from CodeAssistant to a fresh copy of
+ * one of those arrays. The constructor is private, so the constants declared here are the only
+ * instances of this type. The scope arrays and the copies made from them hold references to the
+ * shared constants, so one template object appears in many scopes.
  */
 package lzu19.de.statspez.pleditor.generator.codeassist;
 
@@ -190,7 +190,7 @@
 	/**
 	 * The only scope that offers RUECKGABE; otherwise it matches SCOPE_MASCH_KORREKTUR.
 	 */
-	public static SyntaxElement[] SCOPE_FUNKTION=
+	public static final SyntaxElement[] SCOPE_FUNKTION=
 		new SyntaxElement[]{VAR, FUNKTION, EIGENSCHAFT, WENN_DANN, WENN_DANN_SONST, GIB_AUS, GIB_AUS_NACH,
 							WIEDERHOLE_FUER, WIEDERHOLE_FUER_SCHRITTWEITE, WIEDERHOLE_SOLANGE, FUER_JEDES, FUER_JEDES_GILT, RUECKGABE,
 							HAT_TYP, ANZAHL_VON, EXISTIERT, IDENTISCH, MIN, MAX, SUMME, MITTEL, VARIANZ, STABW, FUER};
@@ -199,7 +199,7 @@
 	 * The only scope offering FELD, PRUEFE, ABLAUF and THEMENBEREICH_MIT_ABLAUF; RUECKGABE is left
 	 * out.
 	 */
-	public static SyntaxElement[] SCOPE_ABLAUF=
+	public static final SyntaxElement[] SCOPE_ABLAUF=
 		new SyntaxElement[]{FELD, PRUEFE, ABLAUF, THEMENBEREICH_MIT_ABLAUF, VAR, FUNKTION, EIGENSCHAFT, WENN_DANN, WENN_DANN_SONST,
 							GIB_AUS, GIB_AUS_NACH,
 							WIEDERHOLE_FUER, WIEDERHOLE_FUER_SCHRITTWEITE, WIEDERHOLE_SOLANGE, FUER_JEDES, FUER_JEDES_GILT, HAT_TYP, ANZAHL_VON,
@@ -209,61 +209,84 @@
 	 * Holds only expression-style templates with no statements or loops; its contents equal
 	 * SCOPE_EIGENSCHAFT, but it is a separate array, so editing one leaves the other unchanged.
 	 */
-	public static SyntaxElement[] SCOPE_PRUEFUNG=
+	public static final SyntaxElement[] SCOPE_PRUEFUNG=
 		new SyntaxElement[]{FUNKTION, EIGENSCHAFT, FUER_JEDES_GILT, HAT_TYP, ANZAHL_VON, EXISTIERT, IDENTISCH, MIN, MAX, SUMME, MITTEL, VARIANZ, STABW};
 
 	/**
 	 * Same entries and order as SCOPE_FUNKTION with RUECKGABE removed.
 	 */
-	public static SyntaxElement[] SCOPE_MASCH_KORREKTUR=
+	public static final SyntaxElement[] SCOPE_MASCH_KORREKTUR=
 		new SyntaxElement[]{VAR, FUNKTION, EIGENSCHAFT, WENN_DANN, WENN_DANN_SONST, GIB_AUS, GIB_AUS_NACH,
 							WIEDERHOLE_FUER, WIEDERHOLE_FUER_SCHRITTWEITE, WIEDERHOLE_SOLANGE, FUER_JEDES, FUER_JEDES_GILT,
 							HAT_TYP, ANZAHL_VON, EXISTIERT, IDENTISCH, MIN, MAX, SUMME, MITTEL, VARIANZ, STABW, FUER};
 	
-	public static SyntaxElement[] SCOPE_EIGENSCHAFT=
+	public static final SyntaxElement[] SCOPE_EIGENSCHAFT=
 		new SyntaxElement[]{FUNKTION, EIGENSCHAFT, FUER_JEDES_GILT, HAT_TYP, ANZAHL_VON, EXISTIERT, IDENTISCH, MIN, MAX, SUMME, MITTEL, VARIANZ, STABW};	
 	
 	/**
 	 * This array and the two structure-model scope arrays each offer only FUNKTION, but each is
 	 * its own array object.
 	 */
-	public static SyntaxElement[] SCOPE_WERTEBEREICH=
+	public static final SyntaxElement[] SCOPE_WERTEBEREICH=
 		new SyntaxElement[]{FUNKTION};
 	
 	/**
 	 * Adds INDEX_VON and omits EIGENSCHAFT, HAT_TYP, EXISTIERT, IDENTISCH and the list statistics
 	 * MIN through STABW that the other statement scopes offer.
 	 */
-	public static SyntaxElement[] SCOPE_MAPPING=
+	public static final SyntaxElement[] SCOPE_MAPPING=
 		new SyntaxElement[]{VAR, FUNKTION, WENN_DANN, WENN_DANN_SONST, GIB_AUS, GIB_AUS_NACH, WIEDERHOLE_FUER, WIEDERHOLE_FUER_SCHRITTWEITE, WIEDERHOLE_SOLANGE,
 							FUER_JEDES, FUER_JEDES_GILT, ANZAHL_VON, FUER, INDEX_VON};
 	
-	public static SyntaxElement[] SCOPE_STRUKTURMODELL_BEDINGUNG=
+	public static final SyntaxElement[] SCOPE_STRUKTURMODELL_BEDINGUNG=
 		new SyntaxElement[]{FUNKTION};
 	
-	public static SyntaxElement[] SCOPE_STRUKTURMODELL_FUNKTION=
+	public static final SyntaxElement[] SCOPE_STRUKTURMODELL_FUNKTION=
 		new SyntaxElement[]{FUNKTION};
 	
 	/**
-	 * Returns the shared array field itself, so a caller that writes into the result changes the
-	 * proposals for every later lookup of that scope.
+	 * Returns a new array on every call, so a caller may sort or overwrite the result without
+	 * changing the proposals of a later lookup. The templates inside are not copied; they are the
+	 * shared constants declared above.
 	 */
 	public static SyntaxElement[] getRelatedTemplates(int scopeType) {
+		SyntaxElement[] templates;
 		// The case labels must be compile-time constants from CodeAssistant; if two of them had
 		// the same value, this switch would not compile.
 		switch (scopeType) {
-			case CodeAssistant.SCOPE_TYPE_ABLAUF: return SCOPE_ABLAUF;
-			case CodeAssistant.SCOPE_TYPE_EIGENSCHAFT: return SCOPE_EIGENSCHAFT;
-			case CodeAssistant.SCOPE_TYPE_FUNKTION: return SCOPE_FUNKTION;
-			case CodeAssistant.SCOPE_TYPE_MAPPING: return SCOPE_MAPPING;
-			case CodeAssistant.SCOPE_TYPE_MASCH_KORREKTUR: return SCOPE_MASCH_KORREKTUR;
-			case CodeAssistant.SCOPE_TYPE_PRUEFUNG: return SCOPE_PRUEFUNG;
-			case CodeAssistant.SCOPE_TYPE_STRUKTURMODELL_BEDINGUNG: return SCOPE_STRUKTURMODELL_BEDINGUNG;
-			case CodeAssistant.SCOPE_TYPE_STRUKTURMODELL_FUNKTION: return SCOPE_STRUKTURMODELL_FUNKTION;
-			case CodeAssistant.SCOPE_TYPE_WERTEBEREICH: return SCOPE_WERTEBEREICH;
+			case CodeAssistant.SCOPE_TYPE_ABLAUF:
+				templates = SCOPE_ABLAUF;
+				break;
+			case CodeAssistant.SCOPE_TYPE_EIGENSCHAFT:
+				templates = SCOPE_EIGENSCHAFT;
+				break;
+			case CodeAssistant.SCOPE_TYPE_FUNKTION:
+				templates = SCOPE_FUNKTION;
+				break;
+			case CodeAssistant.SCOPE_TYPE_MAPPING:
+				templates = SCOPE_MAPPING;
+				break;
+			case CodeAssistant.SCOPE_TYPE_MASCH_KORREKTUR:
+				templates = SCOPE_MASCH_KORREKTUR;
+				break;
+			case CodeAssistant.SCOPE_TYPE_PRUEFUNG:
+				templates = SCOPE_PRUEFUNG;
+				break;
+			case CodeAssistant.SCOPE_TYPE_STRUKTURMODELL_BEDINGUNG:
+				templates = SCOPE_STRUKTURMODELL_BEDINGUNG;
+				break;
+			case CodeAssistant.SCOPE_TYPE_STRUKTURMODELL_FUNKTION:
+				templates = SCOPE_STRUKTURMODELL_FUNKTION;
+				break;
+			case CodeAssistant.SCOPE_TYPE_WERTEBEREICH:
+				templates = SCOPE_WERTEBEREICH;
+				break;
+			default:
+				// No templates for this scopeType, so callers must handle null before iterating.
+				return null;
 		}
-		// Reached for any scopeType without a case, so callers must handle null before iterating.
-		return null;
+		// Copied here for all scopes alike, so that no case can hand out its shared array.
+		return templates.clone();
 	}
 	
 	/**
